The handler selection dialog always preselects the handler picked last time, whatever kind of file that was. After someone opens a log file in a hex viewer, every later file, whether an image or an archive, also comes up with the hex viewer preselected, and the registry's sensible default is never offered again. The remembered choice should belong to the kind of file it was made for. Files with the same extension should preselect what was last chosen for that extension. Other files should still get the registry's default handler. Cancelling the dialog should still leave remembered choices untouched.

Today `selectHandler` builds its preselection from one static field, `lastSelectedHandler`. If that field is non-null it wins. Only when it is null does the code ask the registry for `getDefaultHandlerType(pName)`. After any successful selection the field is overwritten with the result. Cancelling leaves it alone, because `dialog.execute()` returns null and the assignment is guarded by `result != null`.

The cause of the awkwardness is that the memory is global and has no key. The field is set once the user picks anything, and after that the default handler for a name is never consulted again for the rest of the session. The registry's per-name default exists precisely because different files want different handlers. A single remembered value overrides that knowledge for every file. The header comment already says this plainly: the previous choice "is kept in a static field shared by every caller".

Here is an example under the present lines. The user asks to handle `report.txt` and picks a hex viewer. Then they ask to handle `photo.png`. `lastSelectedHandler` is the hex viewer, so that is what the dialog preselects, even if the registry's default for `photo.png` is an image viewer. Under the new lines, `photo.png` has no remembered entry, so the preselection falls back to the registry default for that name. A later request for `notes.TXT` preselects the hex viewer again, because it shares the extension with `report.txt`.

The natural key for a remembered choice is the file's extension. I also considered keying on the registry's `FileType`. The file already calls `pRegistry.getFileType(pFile)` in `openHandlerFrame`, so the registry could give me one. But I do not know whether `FileType` has value equality suitable for a hash key. Two lookups for similar files might also yield distinct instances. The extension is a plain string, so it is cheap and predictable. It also matches how users think about "this kind of file". I also considered keying on the handler's UI name of the file type. That ties user preference to display text, which may be localized, so I reject it.

The key is derived from the name the dialog already works with. `selectHandler` receives `pName`, and it already reduces that to `new File(pName).getName()` for the message text. Callers such as the menu helper pass the file they are about to handle. So I take the last path segment, lower-case it with `Locale.ENGLISH` so that `.TXT` and `.txt` share an entry and so the result does not depend on the default locale, and look for the last dot. If the dot is neither the first nor the last character, the key is the extension including its dot, for example `.txt`.

Otherwise the name has no usable extension, and the key is the whole lower-cased name. This covers `Makefile`, a dotfile such as `.profile`, and a name ending in a dot. Keeping the dot in extension keys means an extensionless file literally called `txt` cannot collide with the `.txt` entry. Compound endings such as `archive.tar.gz` are keyed on `.gz`. That is acceptable, because the handler choice is usually driven by the outermost format anyway.

The storage becomes a static `Map<String, FileHandlerType>` backed by a `HashMap`. I write it with explicit type arguments, since the file already uses generics in the comparator without any newer syntax. It stays static and shared by all callers, exactly like the old field. The idea of "remember the user's preference for the session" is unchanged; only its granularity differs. I keep it unsynchronized as before. The dialog is modal and driven from UI code, and the old field was not guarded either.

The preselection logic becomes: look up the key, and if nothing is remembered, ask the registry for `getDefaultHandlerType(pName)`. This reverses which source wins only for names whose extension has never been chosen. Once a choice exists for an extension, it beats the default, just as the old field did. After `dialog.execute()` the non-null result is stored under the same key, computed once before the dialog opens. Cancelling still stores nothing, so the existing comment about a cancelled dialog stays true. The debug log message is kept as it is.

Callers see no signature change. `selectHandler` still takes the context and a name and returns the chosen type or null. The `openHandlerFrame` overloads are untouched. What a caller or user notices is only which entry is preselected in the dialog. That is the point of the task.

Several comments must be mended so they do not lie. The file header says the choice is kept in one static field shared by every caller; it now has to describe a map keyed by extension, or by the whole name for files without one. The field's Javadoc has to say what the key is. The inline comment above the preselection, which says a previous selection is preselected ahead of the default handler, has to say that this applies to a selection made for the same extension. I also extend the `selectHandler` Javadoc with one sentence on what gets preselected, because that is now a documented behaviour rather than an accident of a single field.

Three imports are needed for the new field and helper: `HashMap`, `Locale` and `Map`. They go into the existing `java.util` block in alphabetical order after `Comparator`. The key derivation lives in a small private static helper at the end of the class, so `selectHandler` stays readable and the rule is written in one place with its own comment.

There are edge cases to think through. `pName` may be a full path; taking `getName()` first means directories in the path never influence the key, so `/a.b/readme` is keyed on `readme`, not `.b/readme`. An empty name produces an empty key. It simply remembers one shared entry, which matches the old global behaviour for that degenerate case and does not break anything. A remembered handler type that the registry no longer offers would still be passed as `selected`. That was equally true of the old field, so it is not a new risk, and I leave that behaviour alone.

A test should pin down the key rule directly. `report.txt`, `NOTES.TXT` and `/tmp/x/report.txt` map to `.txt`. `Makefile` maps to `makefile`, `.profile` maps to `.profile`, and `name.` maps to `name.`. Through the dialog path, the test should check that choosing for one extension does not change the preselection for another, which should still be the registry default. It should also check that a cancelled dialog leaves an earlier choice for that extension in place.

I also keep the size of the change proportionate. I add no public reset method and no persistence across sessions. The old field was neither persisted nor resettable, and adding either would be a separate feature with its own questions about where settings live. The change stays confined to how the preference is remembered and looked up, which is the one thing the current behaviour gets wrong.

@@ -2,8 +2,10 @@
  * Static helpers that open a handler frame for a file and let the user pick a handler type.
  * openHandlerFrame builds and configures a handler through the registry and wraps it in a
  * FileHandlerFrame. It shows the frame only after the handler has accepted the file, and any
- * failure disposes the frame. selectHandler shows a selection dialog preselected with the previous
- * choice, which is kept in a static field shared by every caller.
+ * failure disposes the frame. selectHandler shows a selection dialog preselected with the choice
+ * last made for a file with the same extension (or, for names without an extension, the same
+ * name), falling back to the registry's default handler. These choices are kept in a static map
+ * shared by every caller.
  */
 package net.brirodor.gui.widget;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.brirodor.gui.DesktopApplication;
 import net.brirodor.util.ExceptionTool;
@@ -28,10 +33,13 @@
             .getLogger(FileHandlerRegistryHelper.class);
 
     /**
-     * Last selected handler type.
-     * This is helpful to memorize user preference.
+     * Last selected handler type per kind of file.
+     * This is helpful to memorize user preference without letting a choice
+     * made for one kind of file override the default for another kind.
+     * The key is produced by {@link #getSelectionKey(String)}.
      */
-    private static FileHandlerType lastSelectedHandler;
+    private static final Map<String, FileHandlerType> lastSelectedHandlers =
+            new HashMap<String, FileHandlerType>();
 
     private FileHandlerRegistryHelper() {
         // statics
@@ -130,16 +138,22 @@
 
     /**
      * Renders a handler selection dialog.
+     * The handler last selected for a file with the same extension is
+     * preselected; if there is none, the registry's default handler for
+     * the name is preselected instead.
      * @return the type of the handler selected or {@code null} if none.
      */
     public static FileHandlerType selectHandler(FileHandlerExecutionContext pContext, String pName) {
         FileHandlerType[] types = pContext.getHandlerRegistry()
                                             .getAllHandlerTypes();
-        // A previous selection is preselected ahead of the default handler for this name.
-        FileHandlerType selected = lastSelectedHandler != null
-                ? lastSelectedHandler
-                : pContext.getHandlerRegistry()
+        // A previous selection for the same kind of file is preselected ahead of the default
+        // handler for this name; choices made for other kinds of files are ignored.
+        String selectionKey = getSelectionKey(pName);
+        FileHandlerType selected = lastSelectedHandlers.get(selectionKey);
+        if (selected == null) {
+            selected = pContext.getHandlerRegistry()
                             .getDefaultHandlerType(pName);
+        }
         // sort handler types alphabetically by UI name
         Arrays.sort(types, new Comparator<FileHandlerType>() {
             public int compare(FileHandlerType pType1, FileHandlerType pType2)  {
@@ -174,8 +188,27 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("selected handler: " + result.getName());
             }
-            lastSelectedHandler = result;
+            lastSelectedHandlers.put(selectionKey, result);
         }
         return result;
     }
+
+    /**
+     * Derives the key under which a handler selection is remembered.
+     * Only the last path segment of the name is considered, lower-cased.
+     * If it has an extension (a dot that is neither the first nor the last
+     * character), the key is that extension including its dot, e.g.
+     * {@code ".txt"}; otherwise the key is the whole lower-cased name, e.g.
+     * {@code "makefile"} or {@code ".profile"}.
+     * @param pName the file name or path to be handled
+     * @return the key for remembering the selected handler
+     */
+    private static String getSelectionKey(String pName) {
+        String name = new File(pName).getName().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return name;
+    }
 }
